The two multipart uploads, the profile upload and the status share, each carry their own copy of the whole send pipeline: creating a client, executing, reading the body, timing, behaviour logging and shutting down. The profile upload also spells out the Base64-of-UTF-8 encoding by hand five times, although a helper for exactly that already exists. Because each body is built inside the same try block that sends it, there is no way to check which parts a request carries without a network call. Rewrite both uploads so they share one sending path, build their bodies separately and encode free text the same way. Nothing a caller or the server sees may change.

Today setProfile and shareFeed2 are two long methods with the same skeleton. Each one creates a DefaultHttpClient from httpParams, builds an HttpPost for its endpoint and opens a try block. Inside it builds a MultipartEntity part by part, sets it on the request, notes the start time, executes, reads the entity with EntityUtils, writes a behaviour record at level 4 with a timecost/wifi text, logs the result and returns it. A finally block shuts down the connection manager. Only four things differ between them: the endpoint, the parts they add, the behaviour name ("Servlet.SetProfile" against "Servlet.ShareFeed"), and how they log the result and the failure.

That duplication is the awkwardness I want to remove. A third upload would have to copy the skeleton again. Any fix to the sending side, such as how timing is measured or how the client is released, would have to be made twice and kept in step by hand. There is a second, smaller inconsistency. shareFeed2 encodes its free-text fields through encodeParam, while setProfile writes out new StringBody(new String(Base64.encodeBase64(x.getBytes("UTF-8")), "UTF-8")) inline for age, display_name, sex, status and xingzuo. It is the same expression five times, and encodeParam's own comment already says it is the setProfile scheme.

The third problem is testability. The body of each request exists only as a local variable inside the method that also talks to the network. A test that wants to confirm setProfile sends image_url as an empty string when there is no bitmap and no URL has no way to get at the entity.

My plan has three pieces. The sending skeleton moves into one private static routine. It takes the context, an already constructed HttpPost, the built MultipartEntity and the behaviour name. It creates the client, sets the entity, times the execute and the body read, writes the behaviour record under the given name, and returns the body. Its finally block shuts the client down. Next, each upload gets a private builder that returns the MultipartEntity without sending anything. The builders are buildProfileEntity(context, profile) and buildStatusEntity(context, entry). Finally, the public methods shrink to computing the uri, constructing the HttpPost, calling the builder and the sender inside a try, and keeping their own logging and catch.

I keep the catch blocks in the public methods rather than in the shared sender, because the two fail differently on purpose. setProfile logs at debug with the exception's class name and message. shareFeed2 logs a warning with the text "Error in shareFeed():" and the message. Their success logs also differ: "API:" plus uri plus ", RETURN:" plus result against the bare result. If I moved that into the sender, I would have to pass log shapes in as parameters or quietly unify the texts. Neither is worth it, and unifying would change log output nobody asked to change. So the sender declares throws Exception and leaves reporting to its callers.

I pass an HttpPost into the sender rather than a uri string for a specific reason. In both methods the HttpPost is constructed before the try block today. If the endpoint text were ever malformed, the IllegalArgumentException from the HttpPost constructor would escape the method instead of turning into null. If the sender built the request inside the caller's try, that exception would start being swallowed. Keeping new HttpPost(uri) in the public method, before try, preserves the current behaviour exactly.

One ordering detail does shift. Today the client is created first, before the body is built. If building fails, for example because getDisplayName() returns null and getBytes throws a NullPointerException, a client is created and then shut down for nothing. In the new shape the client only comes into existence inside the sender, after the body is complete. A caller cannot observe that difference: the failure still lands in the same catch and the method still returns null. It just avoids an idle client.

The builders copy the part lists as they stand, in the same order and with the same conditions. In the profile builder the five inline Base64 expressions become encodeParam calls. The user_id, wish_list, imei and imsi parts stay plain StringBody values. The bitmap branch still saves to the fixed headImg.jpg path in the download directory and sends it as fpart with a blank image_url. The other branch still sends the existing URL, or "" when it is null. In the status builder every condition stays as it is. type is "" without a site, city is sent only when a current city exists, share_flag is "-1" only for a disabled entry, file is added only for a non-empty extra, sns comes from buildSnsArray over getFlags(), and url is added only for a non-empty small picture URL. Both builders declare throws Exception. ImageUtils.saveBitmap and getDeviceKey are called inside a catch-all today, so I do not want to bet on which checked exceptions they declare.

Two examples show nothing changes on the wire. Take a profile whose display name is "ab". Today the display_name part holds the text of Base64.encodeBase64 over the bytes 0x61 0x62, which is "YWI=". With encodeParam the same bytes go through the same call, so the part is still "YWI=". Now take an entry with no site, an enabled flag, an empty extra and no small picture URL. Today shareFeed2 sends desc, title, key, type as "", id, status, longitude, latitude, city if one is known, then sns. There is no share_flag, no file and no url. The builder adds exactly those parts in exactly that order, so the request the server receives is the same.

The behaviour records stay the same too. The sender starts the clock right before execute and stops it after EntityUtils has read the body, as both methods do now. It writes "{timecost:" plus the elapsed milliseconds plus ",wifi:" plus DeviceUtil.isWifiConnected plus "}" at level 4. A call that takes 350 ms on wifi still records {timecost:350,wifi:true} under the name the caller passes in. DeviceUtil is used unqualified here already, so it is probably in this package, and the sender can use it the same way.

Several comments have to follow the code so they stay true. The class header currently says the two uploads "run them on a fresh HttpClient per call and shut that client down afterwards". That is still true, but it should now say that building and sending are separate and that both use one routine. The inline comment about each text field being Base64 encoded moves into the profile builder's javadoc with the same "ab" example. encodeParam's comment should no longer describe the encoding as the setProfile scheme used elsewhere; it is now what both uploads call. The timing, behaviour-record and shutdown comments move into the sender with the code they describe.

No imports change. MultipartEntity, StringBody, FileBody, HttpClient, DefaultHttpClient, HttpPost, HttpResponse, EntityUtils and Base64 are all imported already. The public signatures of setProfile and shareFeed2 keep their names, parameters and return values, so existing callers compile and get the same results.

A test should build both entities directly and pin their parts. For a profile without a bitmap and with a null image URL, the profile builder must yield image_url as "" and no fpart, and display_name "ab" must come out as "YWI=". For an entry with a null site and isEnabled() false, the status builder must yield type as "" and share_flag as "-1", and must have no url part when getSmallPicUrl() is empty. A test should also confirm that a null display name makes setProfile return null rather than throw, which matches what it does now.

@@ -4,8 +4,9 @@
  * (MatrixApiParams or SnsApiParams) with field values, then pass it to postParams or a built URL
  * to getText, both run on an instance taken from a fixed pool of five. obtainInstance hands out an
  * idle instance under poolLock and marks it busy before returning it. setProfile and shareFeed2
- * build MIME multipart bodies instead, run them on a fresh HttpClient per call and shut that
- * client down afterwards. Free-text multipart fields are sent as Base64 of their UTF-8 bytes.
+ * build MIME multipart bodies instead, each in its own builder method, and send them through one
+ * shared routine that runs each on a fresh HttpClient per call and shuts that client down
+ * afterwards. Free-text multipart fields are sent as Base64 of their UTF-8 bytes.
  */
 package iw.avatar.api;
 
@@ -115,58 +116,51 @@
 	 * It returns the response body, or null if anything in building, sending or reading throws.
 	 */
 	public static String setProfile(Context context, UserProfile profile){
-		HttpClient client = new DefaultHttpClient(httpParams);
 		String uri = ApiEndpoint.SetProfile.getEndpoint();
 		HttpPost httpRequest = new HttpPost(uri);
 		try{
-			MultipartEntity mpEntity = new MultipartEntity();
-			mpEntity.addPart("user_id", new StringBody(String.valueOf(profile.getUserId())));
-			// Each text field is UTF-8 encoded, Base64 encoded, then turned back into a String;
-			// Base64 output is ASCII, so "ab" becomes "YWI=".
-			mpEntity.addPart("age", new StringBody(new String(Base64.encodeBase64(profile.getAge().getLabel().getBytes("UTF-8")), "UTF-8")));
-			mpEntity.addPart("display_name", new StringBody(new String(Base64.encodeBase64(profile.getDisplayName().getBytes("UTF-8")), "UTF-8")));
-			mpEntity.addPart("sex", new StringBody(new String(Base64.encodeBase64(profile.getSex().getLabel().getBytes("UTF-8")), "UTF-8")));
-			mpEntity.addPart("status", new StringBody(new String(Base64.encodeBase64(profile.getStatus().getLabel().getBytes("UTF-8")), "UTF-8")));
-			mpEntity.addPart("xingzuo",new StringBody(new String(Base64.encodeBase64(profile.getZodiac().getLabel().getBytes("UTF-8")), "UTF-8")));
-			mpEntity.addPart("wish_list",new StringBody(""));
-			mpEntity.addPart("imei", new StringBody(AppState.getDeviceId(context)));
-			mpEntity.addPart("imsi", new StringBody(AppState.getSubscriberId(context)));
-			// With a bitmap, the image is written to disk and sent as the fpart file with
-			// image_url blank; without one, image_url carries the existing URL, with null sent as
-			// an empty string.
-			if(profile.getBitmap() != null){
-		        // Fixed file name in the download directory, so each upload overwrites the
-		        // previous image file.
-		        String targetPath = StorageDirs.getDownloadDir(context).getAbsolutePath() + "/headImg.jpg";
-				ImageUtils.saveBitmap(profile.getBitmap(), targetPath);
-				File file = new File(targetPath);
-				mpEntity.addPart("fpart", new FileBody(file));
-				mpEntity.addPart("image_url", new StringBody(""));
-			}else{
-				String imageUrl = profile.getImageUrl();
-				if(imageUrl == null)
-					imageUrl = "";
-				mpEntity.addPart("image_url", new StringBody(imageUrl));
-			}
-			httpRequest.setEntity(mpEntity);
-			// Timing spans both the request and reading the whole body, so the logged cost
-			// includes download time.
-			long startTimeMS = System.currentTimeMillis();
-			HttpResponse httpResponse = client.execute(httpRequest);
-			String result = EntityUtils.toString(httpResponse.getEntity());
-			// Behavior record at level 4 with a JSON-like text, for example
-			// {timecost:350,wifi:true}.
-			BehaviorLog.logBehavior(context, 4, "Servlet.SetProfile", "{timecost:" + (System.currentTimeMillis() - startTimeMS) + ",wifi:" + DeviceUtil.isWifiConnected(context) + "}");
+			MultipartEntity mpEntity = buildProfileEntity(context, profile);
+			String result = postMultipart(context, httpRequest, mpEntity, "Servlet.SetProfile");
 			AvatarLog.debug(LogCategory.HTTPMANAGER, "API:" + uri + ", RETURN:" + result);
 			return result;
 		}catch(Exception ex){
 			AvatarLog.debug(LogCategory.HTTPMANAGER, ex.getClass().getName() + ": " + ex.getMessage());
-		}finally{
-			// Runs on success and failure alike, releasing this call's connections; the client is
-			// never reused.
-			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the setProfile body without sending it. Each free-text field goes through
+	 * encodeParam, so "ab" is sent as "YWI=". With a bitmap, the image is written to disk and sent
+	 * as the fpart file with image_url blank; without one, image_url carries the existing URL,
+	 * with null sent as an empty string.
+	 */
+	private static MultipartEntity buildProfileEntity(Context context, UserProfile profile) throws Exception{
+		MultipartEntity mpEntity = new MultipartEntity();
+		mpEntity.addPart("user_id", new StringBody(String.valueOf(profile.getUserId())));
+		mpEntity.addPart("age", encodeParam(profile.getAge().getLabel()));
+		mpEntity.addPart("display_name", encodeParam(profile.getDisplayName()));
+		mpEntity.addPart("sex", encodeParam(profile.getSex().getLabel()));
+		mpEntity.addPart("status", encodeParam(profile.getStatus().getLabel()));
+		mpEntity.addPart("xingzuo", encodeParam(profile.getZodiac().getLabel()));
+		mpEntity.addPart("wish_list",new StringBody(""));
+		mpEntity.addPart("imei", new StringBody(AppState.getDeviceId(context)));
+		mpEntity.addPart("imsi", new StringBody(AppState.getSubscriberId(context)));
+		if(profile.getBitmap() != null){
+			// Fixed file name in the download directory, so each upload overwrites the
+			// previous image file.
+			String targetPath = StorageDirs.getDownloadDir(context).getAbsolutePath() + "/headImg.jpg";
+			ImageUtils.saveBitmap(profile.getBitmap(), targetPath);
+			File file = new File(targetPath);
+			mpEntity.addPart("fpart", new FileBody(file));
+			mpEntity.addPart("image_url", new StringBody(""));
+		}else{
+			String imageUrl = profile.getImageUrl();
+			if(imageUrl == null)
+				imageUrl = "";
+			mpEntity.addPart("image_url", new StringBody(imageUrl));
+		}
+		return mpEntity;
 	}
 	
 	/**
@@ -174,65 +168,66 @@
 	 * body, or null after logging a warning on any exception.
 	 */
 	public static String shareFeed2(Context context, ActivityEntry entry){
-		HttpClient client = new DefaultHttpClient(httpParams);
 		String uri = ApiEndpoint.StatusUpload.getEndpoint();
 		HttpPost httpRequest = new HttpPost(uri);
 		try{
-			MultipartEntity mpEntity = new MultipartEntity();
-			// desc and title go through encodeParam, the same Base64-of-UTF-8 scheme setProfile
-			// uses.
-			mpEntity.addPart("desc", encodeParam(entry.getName()));
-			mpEntity.addPart("title", encodeParam(""));
-			String key = getDeviceKey(context);
-			mpEntity.addPart("key", new StringBody(key));
-			// type is sent as an empty string when the entry has no site, otherwise as the site's
-			// key.
-			if(entry.getSite() == null)
-				mpEntity.addPart("type", new StringBody(""));
-			else
-				mpEntity.addPart("type", new StringBody(entry.getSite().getKey()));
-			mpEntity.addPart("id", new StringBody("" + entry.getItemId()));
-			mpEntity.addPart("status", new StringBody("" + entry.getType()));
-			// Coordinates are string-concatenated doubles taken from AppState, not from the entry.
-			mpEntity.addPart("longitude", new StringBody("" + AppState.getLongitude(context)));
-			mpEntity.addPart("latitude", new StringBody("" + AppState.getLatitude(context)));
-			
-			// city is sent only when a current city is known and goes through encodeParam like the
-			// other free-text fields.
-			AreaSelection cityInContext = AppState.getCurrentCity(context);
-			if(cityInContext != null)
-				mpEntity.addPart("city", encodeParam(cityInContext.getName()));
-			// share_flag is sent as -1 only for a disabled entry; an enabled one omits the field.
-			if(!entry.isEnabled())
-				mpEntity.addPart("share_flag", new StringBody("-1"));
-			// The extra value is used as a file path; the file part is added only when it is
-			// non-null and non-empty.
-			if(entry.getExtra() != null && !entry.getExtra().equals("")){
-				File file = new File(entry.getExtra());
-				mpEntity.addPart("file", new FileBody(file));
-			}
-			// getFlags() is indexed by SnsType code, giving an array of {"type": key} objects for
-			// the checked networks.
-			String sns = buildSnsArray(entry.getFlags()).toString();
-			mpEntity.addPart("sns", new StringBody(sns));
-			
-			// url is added only when a small picture URL exists.
-			if(entry.getSmallPicUrl() != null && !entry.getSmallPicUrl().equals(""))
-				mpEntity.addPart("url", new StringBody(entry.getSmallPicUrl()));
-			
-			httpRequest.setEntity(mpEntity);
-			long startTimeMS = System.currentTimeMillis();
-			HttpResponse httpResponse = client.execute(httpRequest);
-			String result = EntityUtils.toString(httpResponse.getEntity());
-			BehaviorLog.logBehavior(context, 4, "Servlet.ShareFeed", "{timecost:" + (System.currentTimeMillis() - startTimeMS) + ",wifi:" + DeviceUtil.isWifiConnected(context) + "}");
+			MultipartEntity mpEntity = buildStatusEntity(context, entry);
+			String result = postMultipart(context, httpRequest, mpEntity, "Servlet.ShareFeed");
 			AvatarLog.debug(LogCategory.HTTPMANAGER, result);
 			return result;
 		}catch(Exception ex){
 			AvatarLog.warn(LogCategory.HTTPMANAGER, "Error in shareFeed():" + ex.getMessage());
-		}finally{
-			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the shareFeed2 body without sending it; the parts and their conditions are described
+	 * inline.
+	 */
+	private static MultipartEntity buildStatusEntity(Context context, ActivityEntry entry) throws Exception{
+		MultipartEntity mpEntity = new MultipartEntity();
+		// desc and title go through encodeParam, the same Base64-of-UTF-8 scheme setProfile
+		// uses.
+		mpEntity.addPart("desc", encodeParam(entry.getName()));
+		mpEntity.addPart("title", encodeParam(""));
+		String key = getDeviceKey(context);
+		mpEntity.addPart("key", new StringBody(key));
+		// type is sent as an empty string when the entry has no site, otherwise as the site's
+		// key.
+		if(entry.getSite() == null)
+			mpEntity.addPart("type", new StringBody(""));
+		else
+			mpEntity.addPart("type", new StringBody(entry.getSite().getKey()));
+		mpEntity.addPart("id", new StringBody("" + entry.getItemId()));
+		mpEntity.addPart("status", new StringBody("" + entry.getType()));
+		// Coordinates are string-concatenated doubles taken from AppState, not from the entry.
+		mpEntity.addPart("longitude", new StringBody("" + AppState.getLongitude(context)));
+		mpEntity.addPart("latitude", new StringBody("" + AppState.getLatitude(context)));
+		
+		// city is sent only when a current city is known and goes through encodeParam like the
+		// other free-text fields.
+		AreaSelection cityInContext = AppState.getCurrentCity(context);
+		if(cityInContext != null)
+			mpEntity.addPart("city", encodeParam(cityInContext.getName()));
+		// share_flag is sent as -1 only for a disabled entry; an enabled one omits the field.
+		if(!entry.isEnabled())
+			mpEntity.addPart("share_flag", new StringBody("-1"));
+		// The extra value is used as a file path; the file part is added only when it is
+		// non-null and non-empty.
+		if(entry.getExtra() != null && !entry.getExtra().equals("")){
+			File file = new File(entry.getExtra());
+			mpEntity.addPart("file", new FileBody(file));
+		}
+		// getFlags() is indexed by SnsType code, giving an array of {"type": key} objects for
+		// the checked networks.
+		String sns = buildSnsArray(entry.getFlags()).toString();
+		mpEntity.addPart("sns", new StringBody(sns));
+		
+		// url is added only when a small picture URL exists.
+		if(entry.getSmallPicUrl() != null && !entry.getSmallPicUrl().equals(""))
+			mpEntity.addPart("url", new StringBody(entry.getSmallPicUrl()));
+		return mpEntity;
 	}
 	
 	/**
@@ -913,8 +908,34 @@
 	}
 	
 	/**
-	 * Same Base64-of-UTF-8 text used for setProfile fields; the encoding exception is left to the
-	 * caller's catch.
+	 * Sends a built multipart body with the given request on a fresh client and returns the
+	 * response body. The request is constructed by the caller, before its own try block, so a bad
+	 * endpoint still fails there as before. Any exception from sending or reading is left to the
+	 * caller, which logs it in its own way and returns null.
+	 */
+	private static String postMultipart(Context context, HttpPost httpRequest, MultipartEntity mpEntity, String behaviorName) throws Exception{
+		HttpClient client = new DefaultHttpClient(httpParams);
+		try{
+			httpRequest.setEntity(mpEntity);
+			// Timing spans both the request and reading the whole body, so the logged cost
+			// includes download time.
+			long startTimeMS = System.currentTimeMillis();
+			HttpResponse httpResponse = client.execute(httpRequest);
+			String result = EntityUtils.toString(httpResponse.getEntity());
+			// Behavior record at level 4 with a JSON-like text, for example
+			// {timecost:350,wifi:true}.
+			BehaviorLog.logBehavior(context, 4, behaviorName, "{timecost:" + (System.currentTimeMillis() - startTimeMS) + ",wifi:" + DeviceUtil.isWifiConnected(context) + "}");
+			return result;
+		}finally{
+			// Runs on success and failure alike, releasing this call's connections; the client is
+			// never reused.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Base64 of the UTF-8 bytes, used for the free-text fields of both multipart uploads; the
+	 * encoding exception is left to the caller's catch.
 	 */
 	private static StringBody encodeParam(String paramContent) throws UnsupportedEncodingException{
 		return new StringBody(new String(Base64.encodeBase64(paramContent.getBytes("UTF-8")), "UTF-8"));
